The exchange-record row decides between its three looks (pending, expired, received) through overlapping if/else blocks. The expired label is set in one block and then silently overridden or preserved by the next, depending on the receive time. The rule that a received prize beats expiry is only implied by statement order, and the magic values sit inline in the bind code. Every bind also creates a fresh click listener for the apply button. Restructure the row so that each record resolves to exactly one state, and each state fully sets its own look. On-screen behaviour and the posted event must stay the same.

Today onBindViewHolder handles the row's state in three steps. First, if getIs_expire() is 2, it hides tvApplyMail with GONE and writes the fixed expired label into tvRemainDay. Then it compares getReceive_time() with the placeholder "0001-01-01T00:00:00Z". If they differ, it greys the row out: the button goes INVISIBLE, the receive time goes into the label, the compound drawables are cleared, the text colour becomes "#ffb8b8b8" and the hourglass is hidden. In the else branch it restores the snapshot taken in the ViewHolder, and only when is_expire is not 2 does it show the button and write the expiry time.

The results are correct, but they rely on ordering. The expired label survives only because the else branch leaves the text alone for that one value. The received state wins over expiry only because its block runs second and overwrites what the first block did. The existing comments have to explain both facts. Anyone adding a fourth state, or reordering these lines, could easily break a recycled holder, because no single piece of code owns "what the expired row looks like".

The cause is that the decision and the rendering are mixed together. I want to split them. A small private enum with PENDING, EXPIRED and RECEIVED, plus a resolveState method, makes the decision once. Its precedence is written out: a receive time other than the placeholder means RECEIVED. Otherwise an is_expire of 2 means EXPIRED. Anything else is PENDING. A switch in onBindViewHolder then calls exactly one render method per state, and each method sets every view it is responsible for.

I considered keeping the if/else and only reordering it so the received check comes first with an else-if for expiry. That would remove the override, but the restore of the original colours and drawables would still sit in a shared branch, guarded by a second is_expire check. Separate methods make the shared part explicit. Pending and expired both call one restoreRemainDay helper that reapplies holder.remainDayDrawables and holder.remainDayColors and shows the hourglass. The received method does the opposite. This covers every view the current code touches in each state, so a recycled holder cannot keep stale looks from an earlier item.

The magic values move into named constants next to the adapter field. These are the placeholder receive time, the is_expire value 2 and the grey colour string. I keep the colour as a String and still call Color.parseColor at bind time, as the code does now. Parsing it in a static initializer would make loading the class depend on the Android framework, for no real gain. The expired label text stays inline in the expired method. It is the only place that uses it, and moving it to resources would need a new string entry.

The click listener is the other awkward part. Each bind creates a new anonymous OnClickListener that captures the bound item, so scrolling allocates one listener per bind. Since ViewHolder is an inner class, I can give it a field holding the last bound item and install the listener once in its constructor. onBindViewHolder then only assigns holder.item. The listener keeps the MainUtil.isFastClick check and posts event 103 with new OperateBean(0, item), reading the holder's current item at tap time. The button is only visible in the pending state, and a holder is only on screen after it has been bound, so the payload is the same item the old closure captured. Subscribers to event 103 therefore see no difference. Once the listener no longer captures it, the final modifier on the bind parameter is not needed and can go.

I looked at using mMultiTypeAdapter with the adapter position to find the item at tap time, since that field is currently unused. It would tie the click to list indices and to the adapter's item list type. That adds failure modes around removals without a notify, and a holder field avoids them. I leave the field and constructor as they are, because Register constructs this provider with the adapter and that call must keep compiling.

Here are two concrete records. With is_expire 2 and receive_time equal to the placeholder, the current code sets GONE and the expired label in the first block. The second block then takes the else path, restores drawables, colour and hourglass, and skips the text update. The new code resolves EXPIRED, restores the same three things, sets GONE and writes the same label. The final view state is identical.

With is_expire 2 and a real receive_time such as "2018-03-02T10:00:00Z", the current code first writes the expired label. It then overwrites the label with DateUtils.getFormatTime2 of the receive time, sets INVISIBLE, clears drawables, greys the text and hides the hourglass. The new code resolves RECEIVED straight away and does only the second half. The result is the same, and the now-pointless write of the expired label is gone.

For a pending record, with is_expire not 2 and the placeholder receive time, both versions end with the snapshot restored, the hourglass VISIBLE, the button VISIBLE and the label showing the formatted expire_time. The order inside bindPending is the same as today: restore first, then visibility and text. None of these calls depend on each other, so the final state matches.

Edge cases keep today's behaviour. A null receive_time still differs from the placeholder, so it still counts as received and is still passed to getFormatTime2, exactly as now. Hardening that is a separate concern and not part of this restructuring. The image branch and the product name line are left as they are.

The file header says the states are chosen in onBindViewHolder and that tapping apply posts event 103 with the item. I will update it to say that the state is resolved once per bind with a received prize winning over expiry, and that the listener is installed once per holder and posts the item last bound to that holder. The old inline comments explaining the override order go away along with the code they described. New comments on resolveState and the constants carry that meaning instead.

A test should bind the same holder with a received record and then with a pending one. It should check that the pending bind restores the original text colours, the drawables and a visible hourglass. It should then bind an expired record and check GONE plus the expired label. A record with is_expire 2 and a real receive time must render as received, with the button INVISIBLE and the hourglass GONE. Tapping apply after rebinding a holder must post event 103 with the newly bound item, not the earlier one.

@@ -1,10 +1,12 @@
 /*
- * Renders one exchange record in a MultiTypeAdapter list, with three visual states chosen in
- * onBindViewHolder. Pending shows the apply button and the expiry time. Expired shows a fixed
+ * Renders one exchange record in a MultiTypeAdapter list, with three visual states resolved once
+ * per bind, a received prize winning over expiry. Pending shows the apply button and the expiry
+ * time. Expired shows a fixed
  * label and no button. Received is greyed out and shows the receive time. The ViewHolder snapshots
  * the remaining-day text's original colours and drawables when created, so a recycled holder can
- * be restored after showing the greyed state. Tapping apply posts event 103 on RxBus, carrying an
- * OperateBean with the item.
+ * be restored after showing the greyed state. The apply listener is installed once per ViewHolder
+ * and, on tap, posts event 103 on RxBus, carrying an OperateBean with the item last bound to that
+ * holder.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter.provider;
 
@@ -36,6 +38,18 @@
 public class ExchangeTreasureProvider extends ItemViewBinder<ExChangeRecord2Bean.DataBean.ListBean, ExchangeTreasureProvider.ViewHolder> {
     private MultiTypeAdapter mMultiTypeAdapter;
 
+    /** Receive time carried by records whose prize has not been received yet. */
+    private static final String NOT_RECEIVED_TIME = "0001-01-01T00:00:00Z";
+    /** Value of is_expire that marks a record as expired. */
+    private static final int EXPIRED_FLAG = 2;
+    /** Text colour of the remaining-day label once the prize has been received. */
+    private static final String RECEIVED_TEXT_COLOR = "#ffb8b8b8";
+
+    /** The three ways a record can be displayed; each bind resolves exactly one. */
+    private enum State {
+        PENDING, EXPIRED, RECEIVED
+    }
+
     public ExchangeTreasureProvider(MultiTypeAdapter multiTypeAdapter) {
         mMultiTypeAdapter = multiTypeAdapter;
     }
@@ -48,52 +62,74 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ExChangeRecord2Bean.DataBean.ListBean item) {
-
-        holder.tvApplyMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that MainUtil.isFastClick reports as too quick are dropped, so rapid taps
-                // do not post duplicate events.
-                if (!MainUtil.isFastClick()) {
-                    RxBus.getInstance().post(103, new OperateBean(0, item));
-                }
-            }
-        });
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExChangeRecord2Bean.DataBean.ListBean item) {
+        holder.item = item;
         if (item.getImg_url() == null) {
             holder.ivProductImg.setImageResource(R.drawable.product_img);
         } else {
             ImageLoaderUtils.displayImageCorner(item.getImg_url(), holder.ivProductImg);
         }
         holder.tvProductName.setText(item.getTitle() + "  " + item.getDescX());
-        // An is_expire of 2 marks the record expired. The label set here survives the else branch
-        // below, whose own text update is skipped for that value.
-        if (item.getIs_expire() == 2) {
-            holder.tvApplyMail.setVisibility(View.GONE);
-            holder.tvRemainDay.setText("已过期");
+        switch (resolveState(item)) {
+            case RECEIVED:
+                bindReceived(holder, item);
+                break;
+            case EXPIRED:
+                bindExpired(holder);
+                break;
+            default:
+                bindPending(holder, item);
+                break;
         }
-        // Any receive_time other than this placeholder timestamp means the prize was received, and
-        // this branch overrides the expired state. The button becomes INVISIBLE, keeping its
-        // space, and the label shows the receive time in grey, without drawables or the hourglass.
-        if (!"0001-01-01T00:00:00Z".equals(item.getReceive_time())) {
-            holder.tvApplyMail.setVisibility(View.INVISIBLE);
-            holder.tvRemainDay.setText(DateUtils.getFormatTime2(item.getReceive_time()));
-            holder.tvRemainDay.setCompoundDrawables(null, null, null, null);
-            holder.tvRemainDay.setTextColor(Color.parseColor("#ffb8b8b8"));
-            holder.ivHourglass.setVisibility(View.GONE);
-        } else {
-            // Restores the look captured in the ViewHolder constructor, in the left, top, right,
-            // bottom order that getCompoundDrawables returns. This undoes any greyed state left by
-            // an earlier item.
-            Drawable[] drawables = holder.remainDayDrawables;
-            holder.tvRemainDay.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-            holder.tvRemainDay.setTextColor(holder.remainDayColors);
-            holder.ivHourglass.setVisibility(View.VISIBLE);
-            if (item.getIs_expire() != 2) {
-                holder.tvApplyMail.setVisibility(View.VISIBLE);
-                holder.tvRemainDay.setText(DateUtils.getFormatTime2(item.getExpire_time()));
-            }
+    }
+
+    /**
+     * Any receive_time other than the placeholder means the prize was received, and that wins over
+     * expiry. Otherwise an is_expire of 2 marks the record expired; anything else is pending.
+     */
+    private static State resolveState(ExChangeRecord2Bean.DataBean.ListBean item) {
+        if (!NOT_RECEIVED_TIME.equals(item.getReceive_time())) {
+            return State.RECEIVED;
         }
+        if (item.getIs_expire() == EXPIRED_FLAG) {
+            return State.EXPIRED;
+        }
+        return State.PENDING;
+    }
+
+    private void bindPending(ViewHolder holder, ExChangeRecord2Bean.DataBean.ListBean item) {
+        restoreRemainDay(holder);
+        holder.tvApplyMail.setVisibility(View.VISIBLE);
+        holder.tvRemainDay.setText(DateUtils.getFormatTime2(item.getExpire_time()));
+    }
+
+    private void bindExpired(ViewHolder holder) {
+        restoreRemainDay(holder);
+        holder.tvApplyMail.setVisibility(View.GONE);
+        holder.tvRemainDay.setText("已过期");
+    }
+
+    /**
+     * The button becomes INVISIBLE, keeping its space, and the label shows the receive time in
+     * grey, without drawables or the hourglass.
+     */
+    private void bindReceived(ViewHolder holder, ExChangeRecord2Bean.DataBean.ListBean item) {
+        holder.tvApplyMail.setVisibility(View.INVISIBLE);
+        holder.tvRemainDay.setText(DateUtils.getFormatTime2(item.getReceive_time()));
+        holder.tvRemainDay.setCompoundDrawables(null, null, null, null);
+        holder.tvRemainDay.setTextColor(Color.parseColor(RECEIVED_TEXT_COLOR));
+        holder.ivHourglass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the look captured in the ViewHolder constructor, in the left, top, right, bottom
+     * order that getCompoundDrawables returns. This undoes any greyed state left by an earlier item.
+     */
+    private void restoreRemainDay(ViewHolder holder) {
+        Drawable[] drawables = holder.remainDayDrawables;
+        holder.tvRemainDay.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        holder.tvRemainDay.setTextColor(holder.remainDayColors);
+        holder.ivHourglass.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +149,24 @@
          */
         ColorStateList remainDayColors;
         Drawable[] remainDayDrawables;
+        /** The record this holder was last bound to; read by the apply listener at tap time. */
+        ExChangeRecord2Bean.DataBean.ListBean item;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             remainDayColors = tvRemainDay.getTextColors();
             remainDayDrawables = tvRemainDay.getCompoundDrawables();
+            tvApplyMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that MainUtil.isFastClick reports as too quick are dropped, so rapid taps
+                    // do not post duplicate events.
+                    if (!MainUtil.isFastClick()) {
+                        RxBus.getInstance().post(103, new OperateBean(0, item));
+                    }
+                }
+            });
         }
     }
 }
